A row of the calendar grid can only report a plain click on a day. Holding a finger on a day does nothing of its own and ends up as the same click, so a screen cannot offer a second action, such as creating an entry on the held day.

Let a row optionally report long presses on selectable days, using the same kind of listener and the same day value as clicks. A reported long press must not also count as a click. Header titles and unselectable days stay silent, and rows where nobody asks for long presses behave as today.

The row makes itself the click listener of every child in addView, and onClick turns the clicked view into a day for the CalendarCellClickListener. That is the only gesture it knows. The class implements View.OnClickListener and nothing else, and the single listener field serves clicks. If a user holds a day, the framework treats the eventual release as an ordinary click, so the host screen cannot tell the two gestures apart.

A screen could attach its own long-click listener to each cell, but it would then have to repeat what onClick does: skip the header row, check that the view is a CalendarCellView, read its descriptor, ask whether the day is selectable, and build a Calendar from its date. Those rules belong to the row, so the row is the right place to offer the second gesture.

For the callback I reuse CalendarCellClickListener instead of inventing a new interface. Its onCellClick already takes exactly what a long press needs to deliver, a Calendar for the day, and a host can pass a different instance for each gesture. The new setter, setCellLongClickListener, sits beside the existing one, whose signature and meaning do not move. CalendarGridViewTest calls setCellClickListener on both a header row and a week row, and those calls keep compiling and working as they do now.

The two gestures must agree on which days count, so I move the decision out of onClick into one private method, selectableDay, which returns the day or null. It holds the header check, the CalendarCellView check, the descriptor check and the Calendar construction. The check for a missing click listener stays in onClick and comes first, so a row without one still does no work on a click. Copying the conditions into a second handler would be shorter to write, but the two copies could drift apart.

The return value of onLongClick matters most. Returning true tells the framework that the press is consumed, so no click follows on release; returning false lets the normal click go ahead. I return true only when a day is really handed to the long-click listener. A press on a header title or an unselectable day returns false, and the click that may follow is dropped by the same selectableDay rule.

Take a week row with a click listener and a selectable cell for 14 March. Today, holding that cell and letting go gives one onCellClick with 14 March on the click listener, the same as a tap. With a long-click listener set, holding it gives one onCellClick with 14 March on that second listener and nothing on the first, while a tap still reaches the first. If the cell's descriptor says it is not selectable, neither listener hears anything for either gesture.

I do not want to register for long clicks unconditionally in addView. Calling setOnLongClickListener makes a view long-clickable, so accessibility services could announce an action that leads nowhere, and it would replace any long-click listener a caller had already put on the child. So addView hooks up the child only when the row has a long-click listener. Because the listener may equally arrive after the cells, the setter also walks the existing children. Passing null removes the registration and clears the long-clickable flag, since setting a null listener alone does not reset that flag.

Header titles in a row that has a long-click listener do become long-clickable, just as every child already receives the click listener in addView whatever the row's role. I accept that, because setIsHeaderRow can be called at any time and checking the role when the gesture arrives is always right. The class comment says that the header row takes no clicks, so it has to mention long presses too. The grid probably needs a way to pass such a listener on to its rows eventually, but the row's option is usable without it.

Tests should pin down both orders, listener before cells and listener after cells, with performLongClick on a selectable cell delivering the right date and returning true. They should also check that an unselectable cell and a header title deliver nothing, that the click listener stays untouched by a reported long press, and that a row without a long-click listener leaves its children not long-clickable. A last case sets the listener to null again and expects that same state, with plain clicks still arriving.

@@ -12,11 +12,14 @@
 /**
  * One row of a {@link CalendarGridView}: its children side by side in equal columns (seven, one per
  * weekday). A click on a {@link CalendarCellView} of a selectable day reaches the row's
- * {@link CalendarCellClickListener} with that day; the header row takes no clicks.
+ * {@link CalendarCellClickListener} with that day, and a long press reaches the separate long-click
+ * listener if one is set; the header row takes neither.
  */
-public class CalendarRowView extends ViewGroup implements View.OnClickListener {
+public class CalendarRowView extends ViewGroup
+        implements View.OnClickListener, View.OnLongClickListener {
     private boolean isHeaderRow;
     private CalendarCellClickListener cellClickListener;
+    private CalendarCellClickListener cellLongClickListener;
 
     public CalendarRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +33,25 @@
         this.cellClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on selectable days, or null for none. A long press that
+     * reaches it is not reported as a click as well.
+     */
+    public void setCellLongClickListener(CalendarCellClickListener listener) {
+        this.cellLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnLongClickListener(listener == null ? null : this);
+            child.setLongClickable(listener != null);
+        }
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         child.setOnClickListener(this);
+        if (cellLongClickListener != null) {
+            child.setOnLongClickListener(this);
+        }
         super.addView(child, index, params);
     }
 
@@ -65,15 +84,39 @@
 
     @Override
     public void onClick(View v) {
-        if (isHeaderRow || cellClickListener == null || !(v instanceof CalendarCellView)) {
+        if (cellClickListener == null) {
             return;
+        }
+        Calendar day = selectableDay(v);
+        if (day != null) {
+            cellClickListener.onCellClick(day);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (cellLongClickListener == null) {
+            return false;
+        }
+        Calendar day = selectableDay(v);
+        if (day == null) {
+            return false;
+        }
+        cellLongClickListener.onCellClick(day);
+        return true;
+    }
+
+    /** The day of the given child, or null if it is no cell of a selectable day. */
+    private Calendar selectableDay(View v) {
+        if (isHeaderRow || !(v instanceof CalendarCellView)) {
+            return null;
         }
         MonthCellDescriptor descriptor = ((CalendarCellView) v).getDescriptor();
         if (descriptor == null || !descriptor.isSelectable()) {
-            return;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(descriptor.getDate());
-        cellClickListener.onCellClick(calendar);
+        return calendar;
     }
 }
